HttpClient always sends the request body at its full encoded size, so large uploads from a phone use more mobile data and airtime than repetitive text needs. There is no way for a caller to ask for anything smaller. Let a caller switch on gzip compression of request bodies for a client whose server accepts it. It must be off by default, so existing callers send exactly what they send today. When it is on, small bodies and bodies that gzip would not shrink should still go out plain, and compressed ones must be labelled so the server can tell.

The byte-level post takes the UTF-8 bytes handed to it and, when they are not null, opens the output stream and writes them as they are. The number of bytes leaving the device is therefore always the encoded length of the parameter string. Nothing in the client lets a caller trade a little processor time for a smaller transfer.

That matters because of who calls it. UploadLogs builds its client with the context alone and posts a request through it, and log text is probably full of repeated keys and similar values, which gzip handles well. This client also has a proxy path for WAP access points, so slow and metered links are clearly among the networks it is meant for.

The choice has to belong to the caller. A server that does not expect a compressed body would reject it or fail to parse it, and this class cannot find that out before sending. So I keep compression off and add a public setter, setGzipEnabled, on the client. The one-argument constructor stays as it is, and an instance that never calls the setter takes the same path as now, with the same bytes and the same headers.

The decision belongs in the byte overload, just before the body is written. The string overload would be the wrong level, because it only holds the bytes and not the connection, while the header and the body have to agree. Content-Encoding: gzip must be set when and only when the compressed bytes are the ones written. It also has to be set before getOutputStream is called, since that call may open the connection and request properties cannot be changed after that.

I compress into memory first instead of wrapping the connection's stream in a GZIPOutputStream. Wrapping looks shorter, but by the time the compressed size is known the header would already be fixed, so there would be no going back to the plain body. With a byte array in hand I can compare lengths and pick. The cost is a second buffer that is usually smaller than the content, which is acceptable because the content is already held whole as an array.

Two checks keep compression from doing harm. Gzip adds a header and trailer of 18 bytes on top of the deflate data, and a body that already fits in a packet or so gains little, so anything under 1024 bytes is sent plain without trying. Above that, the compressed form is used only if it is strictly shorter than the original. If the two are equal in length the plain body goes out, which spares the server a pointless decompression.

Some values make this concrete. Take a body of 4096 identical letters. Today 4096 bytes are written. With the option on, the compressed form is well under 100 bytes, so that is written and the request carries the Content-Encoding header. A body of 200 bytes is written as 200 bytes today, and with the option on it still is, because 200 is below 1024. A 4096-byte body of incompressible data grows under gzip, so the comparison fails and the original 4096 bytes are sent without the header.

The null case needs no new handling. Null content still skips the whole block, so a request with no body gets neither a stream nor a Content-Encoding header. The helper declares IOException because the gzip stream does, although writing to a memory buffer should not raise it in practice. If it ever did, the call sits on the same path as the stream writes, and the class comment already says that any failure yields null.

A server that refuses gzip would answer with some status other than 200, which the class comment says becomes null and then a Response that is not OK. I considered resending the plain body in that case, but a silent second upload could duplicate data if the server had in fact accepted part of the first. I leave that out and say in the setter's comment that the server must accept gzip. The flag is volatile, since uploads probably run off the thread that configures the client, and each post reads it once.

Tests against a local server should pin four things. With the default, body and headers match the present ones for a large body. With the option on, a large repetitive body arrives with Content-Encoding: gzip and decompresses to exactly the original UTF-8 bytes, including non-ASCII text. Bodies of 1023 and 1024 repetitive bytes fall on either side of the threshold, the first plain and the second compressed. A large incompressible body arrives unchanged and without the header. The class comment needs a sentence on the option too, so that it still describes what is sent.

@@ -3,7 +3,8 @@
  * URL and parameter string to the string overload, which encodes them as UTF-8 for the byte
  * overload. That overload picks a direct or proxied connection through isWapNet, sets headers and
  * timeouts, and reads the body. Any failure or non-200 status yields null, which Response treats
- * as not OK.
+ * as not OK. Bodies are sent uncompressed unless setGzipEnabled(true) has been called; then a body
+ * of at least gzipMinLength bytes is sent gzip-compressed, provided that makes it shorter.
  */
 package com.veldelor.tracker.net;
 
@@ -15,6 +16,8 @@
 import com.veldelor.tracker.TrackerUtils;
 import com.veldelor.tracker.log.TrackerLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -22,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.zip.GZIPOutputStream;
 
 public class HttpClient {
     /**
@@ -31,10 +35,26 @@
     private static final String agentIp = "10.0.0.172";
     private static final int agentPort = 80;
     private static final String charset = "utf8";
+    /**
+     * Bodies shorter than this many bytes are always sent plain, because gzip saves little or
+     * nothing on them.
+     */
+    private static final int gzipMinLength = 1024;
     private Context context;
+    // Volatile because the client may be configured on one thread and used on another.
+    private volatile boolean gzipEnabled = false;
 
     public HttpClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches gzip compression of request bodies on or off for later posts. It is off by default.
+     * Switch it on only if the server accepts requests with "Content-Encoding: gzip"; a server
+     * that refuses them makes the post fail, and the body is not sent again uncompressed.
+     */
+    public void setGzipEnabled(boolean gzipEnabled) {
+        this.gzipEnabled = gzipEnabled;
     }
 
     /**
@@ -68,6 +88,22 @@
         return result;
     }
 
+    /**
+     * Returns the content as a complete gzip stream. The result can be longer than the content if
+     * the content does not compress.
+     */
+    private static byte[] gzip(byte[] content) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream gzipStream = new GZIPOutputStream(buffer);
+        try {
+            gzipStream.write(content);
+        } finally {
+            // Closing also writes the gzip trailer, so the buffer is complete only after this.
+            gzipStream.close();
+        }
+        return buffer.toByteArray();
+    }
+
     private byte[] post(String urlPath, byte[] content) {
         HttpURLConnection conn = null;
         try {
@@ -91,9 +127,18 @@
             conn.setUseCaches(false);
             // Null content sends a POST with headers only and no body.
             if (content != null) {
+                byte[] body = content;
+                if (gzipEnabled && content.length >= gzipMinLength) {
+                    byte[] compressed = gzip(content);
+                    if (compressed.length < content.length) {
+                        // Must be set before getOutputStream, which may open the connection.
+                        conn.setRequestProperty("Content-Encoding", "gzip");
+                        body = compressed;
+                    }
+                }
                 conn.setDoOutput(true);
                 OutputStream outputStream = conn.getOutputStream();
-                outputStream.write(content);
+                outputStream.write(body);
                 outputStream.flush();
                 outputStream.close();
             }
